When a proposal row is reused for a different proposal, it can be drawn and measured with the previous proposal's content. The new view model is only scheduled onto the row's views, so the old texts stay in place until a later frame. While scrolling, or after the list is replaced, a row can briefly show the wrong proposal or jump in height. Rows waiting in the recycle pool also keep hold of the last proposal they showed. Each row should show its own proposal from the moment it is bound, and it should let go of that proposal once it is recycled.

Each proposal row is bound in `onBindViewHolder`. After the header check, the method takes the proposal at `position - 1` and builds a fresh `YourProposalDetailsViewModel` from the application. It calls `init(proposal)` and passes the result to `setViewmodel` on the holder's `YourSingleProposalBinding`. The comment there says this carries nothing over to a reused holder. As far as view model state goes, that is true. It is not true of what the row actually displays.

A generated data binding setter does not write into the views. It marks the binding dirty and requests a rebind, which runs from a frame callback, so the views change later rather than inside `onBindViewHolder`. RecyclerView, however, lays out the row as soon as the bind returns. Take a holder that last showed proposal A at position 1 and is scrolled onto position 12 for proposal L. It goes through measure and layout while its text views still hold A's values. The row is sized for A, may be drawn with A for a frame, and then changes size when the deferred rebind writes L. `setProposalList` makes this worse, because `notifyDataSetChanged` rebinds every visible row at once. After a list swap, every row can show its old proposal for a frame.

The cure is to apply the binding at once. `executePendingBindings` is on every generated binding and runs the pending work synchronously. Calling it straight after `setViewmodel` means the views already hold L when `onBindViewHolder` returns. Measure and layout then see the right content. For the same holder, the present lines leave A on screen and in the row's measured size until the next frame. The new lines give L immediately.

I don't want to add a second call at the call site. I'd rather give `ProposalListViewHolder` a small `bind(YourProposalDetailsViewModel)` method that does both steps, and have `onBindViewHolder` call it instead of reaching into the binding. That keeps the rule that a view model is always applied at once in one place. `getBinding()` stays as it is, because other code may use it. I considered calling `notifyItemRangeChanged` instead of `notifyDataSetChanged`, but that does not help: the problem is when the binding is applied, not how many rows are invalidated.

The second half is recycling. A holder in the pool still holds the last view model through its binding, and through that the last proposal. When that holder comes back for a new position, the deferred-binding problem starts from stale values. A recycled holder may also sit unused for a long time with an object graph it no longer shows. I'll override `onViewRecycled` and, for `ProposalListViewHolder` only, clear the view model by setting it to null. Header holders have nothing to clear, so an `instanceof` check is more honest than asking `getItemViewType`, since a recycled holder has no meaningful adapter position.

Setting the view model to null only schedules a rebind. I don't execute that rebind eagerly. The holder is detached at that point, and its next bind sets a real view model and executes straight away, which overrides the pending null. Expressions in the generated binding are probably null-safe for the view model variable, as data binding expressions normally are. That still has to be checked against the row layout in case some expression would show defaults badly. But a recycled row is not on screen, so nothing user-visible depends on it.

Comments need updating. The class comment says the view model is set on the row's binding and that no state is kept between binds. It should now also say that the binding is applied immediately and that recycled rows drop their view model. The inline comment in `onBindViewHolder` about nothing being carried over needs to explain why the binding is executed at once. The header path, `getItemCount`, `getItemId` and the view type mapping do not change. `setProposalList` still copies and redraws, and the adapter's public shape stays the same, so the view model that builds the adapter from `getApplication()` and exposes it through an `ObservableField` keeps working.

A test should bind a `ProposalListViewHolder` for one proposal, then rebind it for another. Right after `onBindViewHolder` returns, with no frame pumped, the row's views should show the second proposal. A second test should pass a proposal holder to `onViewRecycled` and assert that its binding's view model is null. A third should check that a header holder passes through `onViewRecycled` without a cast failure.

@@ -2,7 +2,9 @@
  * Lists proposals under a single header row at position 0, each following position showing the
  * proposal at position - 1. setProposalList replaces the whole list and redraws every row. Each
  * bind builds a new YourProposalDetailsViewModel from the application, initialises it with the
- * proposal, and sets it on the row's binding, so no view model state is kept between binds.
+ * proposal, and sets it on the row's binding, so no view model state is kept between binds. The
+ * binding is applied at once, so a reused row is laid out with its new proposal and never shows
+ * the previous one for a frame. A recycled row drops its view model.
  */
 package pl.minovex.cormo.adapters;
 
@@ -73,11 +75,12 @@
         // cast.
         if (getItemViewType(position) == HEADER) return;
         Proposal proposal = getItem(position);
-        // A new view model per bind, unlike LoanAdvisesAdapter's per-index cache, so nothing is
-        // carried over to a reused holder.
+        // A new view model per bind, unlike LoanAdvisesAdapter's per-index cache. It is applied to
+        // the views straight away, since a deferred binding would leave a reused holder showing
+        // and measured for the proposal it was last bound to until the next frame.
         YourProposalDetailsViewModel vm = new YourProposalDetailsViewModel(application);
         vm.init(proposal);
-        ((ProposalListViewHolder) holder).getBinding().setViewmodel(vm);
+        ((ProposalListViewHolder) holder).bind(vm);
     }
 
     @Override
@@ -100,6 +103,16 @@
             return PROPOSAL;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no view model, so it holds no proposal it no longer
+        // shows. Header holders have nothing to drop.
+        if (holder instanceof ProposalListViewHolder) {
+            ((ProposalListViewHolder) holder).clear();
+        }
+    }
+
     public static class ProposalListHeaderViewHolder extends RecyclerView.ViewHolder {
         ProposalListHeaderViewHolder(View view) {
             super(view);
@@ -120,6 +133,22 @@
         public YourSingleProposalBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Sets the view model and pushes its values into the views before the row is laid out,
+         * so the row is measured and drawn with this proposal rather than the previous one.
+         */
+        void bind(YourProposalDetailsViewModel viewmodel) {
+            binding.setViewmodel(viewmodel);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Drops the view model so the recycled row no longer refers to its last proposal.
+         */
+        void clear() {
+            binding.setViewmodel(null);
+        }
     }
 
 }
